The activity notice can be lost for good. If a response with a new activity id arrives while no callback is attached, the id is still saved as seen. Any later check then treats that activity as already shown, so the user never sees it. The main screen starts the check before it attaches its callback, so this ordering is a real risk there. An activity with a new id should be held until a callback is attached, then shown once. Its id should only count as seen once it has actually been handed to a callback.

Today `onSuccess` parses an `ActivityInfoBean` and ignores it when it is null or its id is 0. Otherwise it compares the id with the value stored under "ActivityID", defaulting to 0. If they differ and `activityInfoCallBack` is not null, it calls `showActivityInfo`. Then it stores the id whether or not a callback existed. The comment next to the `put` even says so: an activity fetched before a callback is attached will not be shown later. That is the defect. The stored id is meant to mean "the user has seen this activity", but here it gets written when nobody was told.

This is not just a theoretical ordering. The main activity creates the object, calls `checkInfo()`, and only then calls `setActivityInfoCallBack`. Whether the response can land in that gap depends on how the base class delivers results. It is probably asynchronous most of the time, but nothing in this class makes the order safe. A null callback is also a legitimate state for any other caller.

Take an example. The stored id is 7 and the server returns 8 before the callback is set. Under the present lines nothing is shown and 8 is stored. The next check returns 8 again, equals the stored 8, and shows nothing, so activity 8 is never seen. Under the new lines, the bean for 8 is kept as pending and 7 stays stored. When `setActivityInfoCallBack` runs with a non-null callback, it takes the pending bean and compares it with the stored 7. It calls `showActivityInfo` and only then stores 8. A second case: stored 8, returned 8, no callback. The bean is pending. When the callback arrives, the comparison finds them equal, nothing is shown, and 8 is written again, which changes nothing.

I move the compare, show and store steps into one private helper. Both `onSuccess` and the setter use it, so the two paths cannot drift apart. In `onSuccess`, a null callback now means keeping the bean and returning before anything is stored. With a callback set, the helper runs just as the old inline code did. I considered only skipping the `put` when the callback is null and doing nothing else. That stops the false "seen" mark, but the activity then waits for the next network check, which may not happen in the same session. Holding the bean shows it as soon as someone can display it, at no extra cost.

Edge cases: each `onSuccess` first clears any pending bean. A newer answer with id 0, a null bean, or a different id then replaces stale data, and an outdated activity is never delivered later. Setting the callback to null leaves the pending bean in place, and the next non-null callback still gets it. The setter hands off the bean by clearing the field before calling the helper. If the callback itself sets a callback again, the same bean is not shown twice. The helper re-reads the stored id at delivery time rather than trusting the value at arrival. So if another instance has already stored the same id meanwhile, nothing is shown twice.

Behaviour with a callback already attached is unchanged. The same comparison is made, the same callback is called, and the id is stored in the same place under the same key. The empty `onFailure`, `onComplete` and `onEmpty` stay as they are, and the stored format and key are untouched. The public interface and setter keep their signatures, so the main activity compiles as before. It now receives an early activity it would previously have missed.

The two comments that describe the old behaviour become false and need updating. One is the header, which says a different id leads to showing and storing. The other is the remark beside the `put` that accepts the lost notice. The header gains a sentence saying an activity is held while no callback is set, and "last id seen" becomes "last id shown".

A test should pin down several things. A response with a new id and no callback must leave the stored id unchanged and must not lose the activity. Attaching a callback afterwards must call `showActivityInfo` exactly once and then store the id. A second response with id 0 must cancel a pending activity. With the callback set first, the old path must behave as before: one call for a new id, none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest activity from GetActivityInfo with no parameters and shows each activity id
- * at most once. The last id seen is kept in NftsCacheUtil under "ActivityID". When a response
- * carries a different id, showActivityInfo is called and the new id is stored. Failure, completion
+ * at most once. The last id shown is kept in NftsCacheUtil under "ActivityID". When a response
+ * carries a different id, showActivityInfo is called and the new id is stored. If no callback is
+ * set yet, the activity is held and neither shown nor stored until one is set. Failure, completion
  * and empty events are ignored, so the caller hears nothing unless a new activity arrives.
  */
 package com.miremex.util.nfts.net.impl;
@@ -27,6 +28,11 @@
 
     private ActivityInfoCallBack activityInfoCallBack;
     /**
+     * Activity that arrived while no callback was set. It is shown, and its id stored, as soon as
+     * a callback is attached.
+     */
+    private ActivityInfoBean pendingActivityInfo;
+    /**
      * Obtained once in the constructor and used to compare and store the last activity id.
      */
     private NftsCacheUtil nftsCacheUtil;
@@ -34,6 +40,12 @@
 
     public void setActivityInfoCallBack(ActivityInfoCallBack activityInfoCallBack) {
         this.activityInfoCallBack = activityInfoCallBack;
+
+        if (activityInfoCallBack != null && pendingActivityInfo != null) {
+            ActivityInfoBean activityInfoBean = pendingActivityInfo;
+            pendingActivityInfo = null;
+            showIfNew(activityInfoBean);
+        }
     }
 
     public GetActivityInfoNetData(Context mContext) {
@@ -61,21 +73,32 @@
 
         ActivityInfoBean activityInfoBean = baseNetDataObjectBean.getJsonObject(ActivityInfoBean.class);
 
+        // A newer response replaces whatever was still waiting for a callback.
+        pendingActivityInfo = null;
+
         // An id of 0 is treated as no activity, so nothing is shown or stored.
         if(activityInfoBean != null && activityInfoBean.getiActivityID() != 0) {
 
-            // On first run the default is 0, so any non-zero id counts as new. For example, stored
-            // 7 with returned 8 shows activity 8, while stored 8 with returned 8 shows nothing.
-            if(nftsCacheUtil.getInt("ActivityID", 0) != activityInfoBean.getiActivityID()) {
-                if(activityInfoCallBack!=null)
-                activityInfoCallBack.showActivityInfo(activityInfoBean);
+            if(activityInfoCallBack == null) {
+                // The id is not stored yet, so the activity is shown once a callback is attached.
+                pendingActivityInfo = activityInfoBean;
+                return;
             }
 
-            // The id is saved even when no callback is set, so an activity fetched before a
-            // callback is attached will not be shown later.
-            nftsCacheUtil.put("ActivityID", activityInfoBean.getiActivityID());
+            showIfNew(activityInfoBean);
         }
 
+    }
+
+    private void showIfNew(ActivityInfoBean activityInfoBean) {
+
+        // On first run the default is 0, so any non-zero id counts as new. For example, stored
+        // 7 with returned 8 shows activity 8, while stored 8 with returned 8 shows nothing.
+        if(nftsCacheUtil.getInt("ActivityID", 0) != activityInfoBean.getiActivityID()) {
+            activityInfoCallBack.showActivityInfo(activityInfoBean);
+        }
+
+        nftsCacheUtil.put("ActivityID", activityInfoBean.getiActivityID());
     }
 
     @Override
